The setup code of the junior wallet fragment is hard to follow. One view method handles the balance, the transaction list, the withdraw action and a shadow in a single run, and the recharge button is configured in the middle of unrelated listener wiring. The profile balance is shown through two different routes, and the same binding is reached in two different ways. Please simplify this so that each part of the screen has one obvious place for its setup and repeated lookups go away. What the user sees, and when each action is offered, must stay exactly as it is.

The present initViews is one long body with four unrelated concerns. It puts the profile balance on screen, builds the TransitionDetailAdapter and attaches it, observes the view model's balance, decides whether the withdraw action is offered, and finally builds a shadow for vgImage. The balance work is even split in two, with the list adapter sitting between refreshBalance and the observe call. Someone who only wants to know when the withdraw action appears has to read past all of it.

The listener method has a similar problem. It wires the profile listener, the recharge click, the list-update callback and the back button, and then goes on to decide the recharge button's visibility by channel. Visibility is not a listener, and the two things that belong to that button are separated by two calls that have nothing to do with it. The method's name therefore tells only part of what it does.

There is also small repetition around the same setup. initData calls showBalance with profile.getBalance() directly, although refreshBalance exists for precisely that and initViews already uses it. refreshBalance itself goes through a local variable that carries no extra meaning. The navigation bar block asks the resources for R.color.white twice, and the shadow block calls getContext() four times.

I want one private method per part of the screen, with initViews reduced to a short list of calls. The transaction list, the balance, the withdraw action and the image shadow each get a method, and the recharge button gets one that holds both its click listener and its channel check. These are plain private methods in the same class, because nothing here has state or reuse that would justify a separate helper class. Splitting by comments alone would be cheaper, but it would leave the balance in two halves and the button in two places.

I keep the phase in which each thing happens. It is tempting to move the recharge button and the back listener into the view step as well, since both concern views. But initData does that wiring today, and whether the base class always runs the view step right afterwards is something I would have to check. So the recharge setup stays in initData, just before initListeners. That also keeps the existing comment true, which says initData calls the listener method last because it needs profile and transitionDetails.

Inside initViews the order shifts slightly, and I want to be sure that it is harmless. Today refreshBalance runs, then the adapter is attached, then the observer is registered. In the new arrangement the adapter comes first, followed by refreshBalance and the observer together. What matters for the text is that the profile value is written before the view model's value can arrive, and that still holds. The observer is also still registered after the adapter is attached, so a list load started by that attachment meets the same situation as before.

The balance example is simple. Suppose the cached profile balance is 123.4. Today initData passes 123.4 straight to showBalance, and initViews reaches the same call by way of refreshBalance. With the change both go through refreshBalance, which passes 123.4 to showBalance. The argument is the same and so is the number of calls. I do not drop either one, because initData's comment wants the cached value shown right away and I do not want to rest its removal on an assumption about the base class.

The withdraw rule is where I am most careful. The code reads disable_wallet_withdrawal with optInt and offers the action only when the build is a mainland one and the value is exactly 1. The key's name suggests the opposite meaning, but the comment states the rule outright and the server configuration probably depends on it. I move the condition into isWithdrawEnabled unchanged and note in its comment that 1 turns the action on in spite of the name.

Some values make this concrete. On a mainland build with the key set to 1, the present condition is true and the bar gets its right text, white colours, back image and click handler; under the new code isWithdrawEnabled returns true and the same five setters run in the same order. With the key missing, optInt gives 0, so the present block is skipped and the new method returns early. A value of 2 is skipped in both, and so is a value of 1 on a build that is not mainland. The configuration is still read before the build check.

In the navigation bar block I fetch white once and use it for both the title and the right text. Both calls today use getResources().getColor with the same id, so one local is a faithful replacement. The shadow block gets its white through ResourcesUtils.getColor with a context instead. I leave it on that helper, because I have not confirmed that the two lookups behave identically on every platform version, and the saving would be trivial.

For the shadow I hold the context in a local, which needs an import of Context. The builder calls keep their order and arguments: the same two colour resources, then 10 and 12 passed through AutoSizeUtils.dp2px. Nothing can replace the fragment's context between those consecutive calls on the main thread, so one read gives what four reads give now.

The mixture of dataBindingView and getDataBindingView() also goes. Both evidently come from the base class, and getDataBindingView() is probably just the accessor for that field. The recharge button and vgImage already use the field, so I settle on it in the lines I touch anyway and in onResume. The remaining calls in onResume stay as they are. In particular its direct loadBalance call is not folded into refreshAccount, since that would tie the resume path to whatever the list callback needs.

Outside the class nothing should be noticeable. A test elsewhere in the program checks that an object is an instance of JuniorMyWalletFragment, and the class name, package and supertypes do not move. Every new method is private, so the only theoretical clash is with an inherited method of the same name, which the compiler would report at once. The opening comment of the file does need new wording, because it describes initViews only as attaching the adapter and observing the balance.

A test for this should pin down behaviour, not the method split. The most useful cases are the withdraw ones: mainland with 1 offers the action, while mainland with 0, mainland with the key absent, and another build with 1 do not. Beyond that, I would check that the profile balance is shown once setup finishes and is then overwritten by a later value from the view model, and that the recharge button still reacts to a click and follows its channel rule. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallet balance above a transaction-detail list, with optional recharge and withdraw
  * actions. initData gets the account profile through the router, shows its cached balance, builds
- * the transaction list and the salary view model, then wires listeners. initViews attaches the
- * list adapter and observes the view model's balance. Every balance path ends in showBalance: the
- * first profile read, profile updates and values from the view model. Each resume refreshes the
- * list, the profile and the view model, and every list update starts another balance load.
+ * the transaction list and the salary view model, then sets up the recharge button and wires
+ * listeners. initViews runs one step per part of the screen: the transaction list with its
+ * adapter, the balance with its observer, the withdraw action and the image shadow.
+ * Every balance path ends in showBalance: the first profile read, profile updates and values from
+ * the view model. Each resume refreshes the list, the profile and the view model, and every list
+ * update starts another balance load.
  */
 package com.obvalia.wallet.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import cn.cydevex.ResourcesUtils;
@@ -91,10 +94,16 @@
     private void initListeners() {
         // Needs profile and transitionDetails already set, which is why initData calls this last.
         profile.addOnProfileUpdateListener(this);
-        dataBindingView.btnRecharge.setOnClickListener(this);
         // Each update of the transaction list requests the balance again through refreshAccount.
         transitionDetails.registerOnListUpdateListener(this::refreshAccount);
-        getDataBindingView().navBar.setBackViewClickListener(this::onBackClick);
+        dataBindingView.navBar.setBackViewClickListener(this::onBackClick);
+    }
+
+    /**
+     * Wires the recharge button and decides by app channel whether it is shown.
+     */
+    private void initRechargeButton() {
+        dataBindingView.btnRecharge.setOnClickListener(this);
         // The recharge button is hidden only for the "palfih-global" channel and shown for every
         // other channel, including a null one.
         if ("palfih-global".equals(BaseApp.getInstance().getAppChannel())) {
@@ -105,8 +114,7 @@
     }
 
     private void refreshBalance() {
-        double balance = profile.getBalance();
-        showBalance(balance);
+        showBalance(profile.getBalance());
     }
 
     void showBalance(double amount) {
@@ -138,40 +146,78 @@
                 .build("/app_common/service/profile")
                 .navigation()).getAccountProfile();
         // Shows the cached profile balance right away, before any server response.
-        showBalance(profile.getBalance());
+        refreshBalance();
         transitionDetails = new TransitionDetailList();
         accountViewModel = RendaVelViewModel.Companion.obtain(getActivity().getApplication(), getActivity(), SalaryAccountViewViewModel.class, getActivity());
         UMAnalyticsHelper.reportEventWithTag(getActivity(), "my_wallet", "页面进入");
+        initRechargeButton();
         initListeners();
         return true;
     }
 
     @Override
     protected void initViews() {
-        // Relies on initData having set profile, transitionDetails and accountViewModel; each
-        // later value from the view model's balance overwrites the text set here.
+        // Every step relies on initData having set profile, transitionDetails and
+        // accountViewModel.
+        initTransactionList();
+        initBalance();
+        initWithdrawAction();
+        initImageShadow();
+    }
+
+    /**
+     * Attaches the adapter that shows the transaction details below the balance.
+     */
+    private void initTransactionList() {
+        TransitionDetailAdapter adapter = new TransitionDetailAdapter(getActivity(), true, transitionDetails);
+        dataBindingView.qlDetail.setLoaderAdapter(transitionDetails, adapter);
+    }
+
+    /**
+     * Shows the profile balance first; each later value from the view model's balance
+     * overwrites that text.
+     */
+    private void initBalance() {
         refreshBalance();
-        TransitionDetailAdapter adapter = new TransitionDetailAdapter(getActivity(), true, transitionDetails);
-        getDataBindingView().qlDetail.setLoaderAdapter(transitionDetails, adapter);
         // Observed with the fragment as owner, so balance values reach the text only while this
         // fragment's lifecycle is active.
         accountViewModel.getBalance().observe(this, this::showBalance);
-        int wallet_status = OnlineConfig.getInstance().getConfig().optInt("disable_wallet_withdrawal");
-        // optInt gives 0 for a missing key, so on a mainland build the white-styled withdraw
-        // action appears only when the config holds exactly 1.
-        if (BaseApp.isMainlandBuild() && wallet_status == 1) {
-            getDataBindingView().navBar.setRightText(getString(R.string.mywallet_cash_out));
-            getDataBindingView().navBar.setTitleTextColor(getResources().getColor(R.color.white));
-            getDataBindingView().navBar.setBackImageResource(R.drawable.base_nav_back_new_white);
-            getDataBindingView().navBar.setRightTextColor(getResources().getColor(R.color.white));
-            getDataBindingView().navBar.setOnRightTextClick(this::onWithdrawClick);
-        }
+    }
+
+    /**
+     * Whether the withdraw action is offered. Despite the name of the config key, the value 1
+     * turns the action on. optInt gives 0 for a missing key, so on a mainland build the action
+     * appears only when the config holds exactly 1.
+     */
+    private boolean isWithdrawEnabled() {
+        int walletStatus = OnlineConfig.getInstance().getConfig().optInt("disable_wallet_withdrawal");
+        return BaseApp.isMainlandBuild() && walletStatus == 1;
+    }
+
+    /**
+     * Adds the white-styled withdraw action to the navigation bar, which otherwise keeps its
+     * default look.
+     */
+    private void initWithdrawAction() {
+        if (!isWithdrawEnabled()) {
+            return;
+        }
+
+        int white = getResources().getColor(R.color.white);
+        dataBindingView.navBar.setRightText(getString(R.string.mywallet_cash_out));
+        dataBindingView.navBar.setTitleTextColor(white);
+        dataBindingView.navBar.setBackImageResource(R.drawable.base_nav_back_new_white);
+        dataBindingView.navBar.setRightTextColor(white);
+        dataBindingView.navBar.setOnRightTextClick(this::onWithdrawClick);
+    }
+
+    private void initImageShadow() {
+        Context context = getContext();
         ShadowDrawable.Builder builder = new ShadowDrawable.Builder(dataBindingView.vgImage);
-        builder.b(ResourcesUtils.getColor(getContext(), R.color.white))
-                .e(ResourcesUtils.getColor(getContext(), R.color.c_d1d9e6_40))
-                .f(AutoSizeUtils.dp2px(getContext(), 10))
-                .g(AutoSizeUtils.dp2px(getContext(), 12)).a();
-
+        builder.b(ResourcesUtils.getColor(context, R.color.white))
+                .e(ResourcesUtils.getColor(context, R.color.c_d1d9e6_40))
+                .f(AutoSizeUtils.dp2px(context, 10))
+                .g(AutoSizeUtils.dp2px(context, 12)).a();
     }
 
     @AutoClick
@@ -201,7 +247,7 @@
         // Each return to the screen reloads the list, the profile, the balance and the salary
         // account; the profile refresh reaches the text through onProfileUpdated.
         super.onResume();
-        getDataBindingView().qlDetail.refresh();
+        dataBindingView.qlDetail.refresh();
         profile.refreshFromServer();
         accountViewModel.loadBalance();
         accountViewModel.loadSalaryAccount(getActivity());
